Calling stop() on the ANR test loop does not stop it promptly when the loop is idle. If the stop arrives while the loop is waiting between checks, the loop first sleeps out the rest of the interval. It then runs one more full check against the main thread, which can include the grace wait, reports that result, and only then stops. The owner goes on receiving start and result callbacks after asking the checker to stop. A stop requested during the idle wait should take effect straight away, with no further check. A following resume() must still cancel the stop as it does today.

Today every round in run() begins with a timed wait on mCurrentThread for mCheckInterval. Nothing ever notifies that monitor, so the wait always lasts the full interval. stop() only moves the state from Running to StopCalled. The loop does not look at the state again until handleStopCall at the end of the round. By then it has invoked mStartTestCallback, run a Test with mCheckTimeout, possibly waited mHealthPositiveCheckTimeout more, and called mTestResultCallback. So a stop that lands early in the idle period costs almost a whole interval plus a complete check. It also produces a result the caller no longer wants.

For a concrete case, take an interval of 5000 and a timeout of 3000, with stop() called one second into the wait. Under the present lines the loop sleeps about four more seconds. It then starts a check that can take up to three seconds, or longer if the grace wait kicks in, reports it, and finally moves to Stopped. Under the new lines stop() wakes the waiting loop. The loop completes the stop at once and skips the start callback, the Test and the result callback. The state callback receives Stopped within milliseconds.

The waking needs a monitor that stop() can notify. Notifying mCurrentThread itself looks tempting, but handleTestResult holds that monitor while it invokes the false-alarm and result callbacks. stop() already holds the loop's own lock, so it would then wait for mCurrentThread while the loop thread is inside a callback. If that callback calls getState() or resume(), both threads wait on each other. So I add a separate mIntervalLock used only for the wait between rounds. The loop holds it only while it checks the state and waits, and it calls nothing foreign under it. stop() takes it only to call notifyAll. The grace wait stays on mCurrentThread and is deliberately not woken: a check already under way should still report its result. I correct the comment on mCurrentThread so it describes only that grace wait.

The wait becomes a small loop guarded by the state. Inside the lock it waits while mLoopState is not StopCalled, recomputing the remaining time from a System.nanoTime deadline and leaving once nothing remains. stop() writes the volatile state before taking mIntervalLock, and the loop reads it while holding that lock. So a notify cannot slip between the loop's check and its wait. Spurious wakeups and a stop followed quickly by resume() both lead to the same outcome. The loop sees Running, finds time left, and sleeps out the rest of the interval, so a cancelled stop does not cost a check. An interval of 0 still reaches wait(0) on the first pass, as before.

After the wait, run() calls handleStopCall. That method now returns true when its compare-and-set moved StopCalled to Stopped, and in that case run() continues to the loop condition, which ends the loop. If resume() wins the race between the wake-up and the compare-and-set, the method returns false and the round proceeds normally. The existing call at the end of the round ignores the return value and behaves exactly as before. A stop requested during the Test or the grace wait therefore still completes at the end of that round.

stop() keeps its early return when the loop is not Running. It notifies only after setting StopCalled, so repeated calls still send no extra state callback. resume() needs no change: waking the loop is only necessary for a stop. The class header comment says stop() is completed only at the end of the round, so I rewrite it to describe both paths. The only new import is java.util.concurrent.TimeUnit.

Callers see no signature change. getState(), stop() and resume() keep their names and meaning. The one observable difference is that after stop() during the idle wait, the owner gets Stopped with no intervening start or result callbacks. The loop also exits well before the interval would have elapsed.

A test should start the loop with a long interval, call stop() shortly after, and assert that the state callback receives StopCalled then Stopped promptly, with the start and result callbacks never invoked. A second test should call stop() and then resume() during the wait, and check that the loop keeps running and performs its check once the original interval has passed.

@@ -2,8 +2,10 @@
  * Runs the periodic main-thread check on whichever thread executes run(). Each round waits the
  * interval, resets the pause flag through the start callback, posts a Test to the main looper,
  * judges the result and then completes any pending stop. Every state change goes through
- * setLoopState, so the owner hears about each one. stop() only requests a stop, which run()
- * completes at the end of the round unless resume() has set Running first.
+ * setLoopState, so the owner hears about each one. stop() only requests a stop. If the loop is
+ * waiting out the interval, stop() wakes it and run() finishes the stop without starting another
+ * check; otherwise run() completes it at the end of the round. In both cases resume() cancels the
+ * request if it sets Running first.
  */
 package com.module.anrchecker;
 
@@ -13,6 +15,7 @@
 import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TestLoop implements Runnable {
@@ -34,8 +37,13 @@
     private static final AtomicReferenceFieldUpdater<TestLoop, TestLoopState> LOOP_STATE =
             AtomicReferenceFieldUpdater.newUpdater(TestLoop.class, TestLoopState.class, "mLoopState");
     /**
-     * The thread that built the loop, used only as the monitor for timed waits. This class never
-     * notifies it, so each wait lasts its full duration.
+     * Monitor for the wait between rounds. stop() notifies it so that a stop requested while the
+     * loop is idle takes effect at once instead of after the rest of the interval.
+     */
+    private final Object mIntervalLock = new Object();
+    /**
+     * The thread that built the loop, used only as the monitor for the grace wait after a failed
+     * check. This class never notifies it, so that wait lasts its full duration.
      */
     private final Thread mCurrentThread;
     private final CheckerLogger mLogger;
@@ -78,8 +86,22 @@
         // handleStopCall at the end of the round.
         while (mLoopState != TestLoopState.Stopped) {
             try {
-                synchronized (mCurrentThread) {
-                    mCurrentThread.wait(mCheckInterval);
+                synchronized (mIntervalLock) {
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mCheckInterval);
+                    long remaining = mCheckInterval;
+                    // Ends early only when a stop is pending; a stop followed by resume() wakes the
+                    // loop, which then sleeps out the rest of the interval.
+                    while (mLoopState != TestLoopState.StopCalled) {
+                        mIntervalLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                // A stop that woke the wait is completed here, so no check runs after it.
+                if (handleStopCall()) {
+                    continue;
                 }
                 mStartTestCallback.invoke();
                 Test test = new Test(mCheckTimeout, mHandler, mLogger);
@@ -99,6 +121,10 @@
             return;
         }
         setLoopState(TestLoopState.StopCalled);
+        // Wakes the loop if it is waiting out the interval, so it can finish the stop at once.
+        synchronized (mIntervalLock) {
+            mIntervalLock.notifyAll();
+        }
     }
 
     /**
@@ -154,11 +180,16 @@
         }
     }
 
-    private void handleStopCall() {
+    /**
+     * @return true when a pending stop was completed, so run() can skip the rest of the round.
+     */
+    private boolean handleStopCall() {
         // Compare and set, so a resume between the check and the set is not overwritten; no lock,
         // because a test ANR holds this loop's monitor.
         if (LOOP_STATE.compareAndSet(this, TestLoopState.StopCalled, TestLoopState.Stopped)) {
             mTestLoopStateCallback.accept(TestLoopState.Stopped);
+            return true;
         }
+        return false;
     }
 }
